When the user lifts a finger part-way through collapsing the lesson title bar, the bar stays exactly where it was left, cut off at the top and with its content half faded. It looks broken and is hard to read. Once scrolling has finished, including any fling after the finger lifts, a title bar left between its two ends should glide smoothly to whichever end is nearer, with the content fading to match. A new scroll must take over at once from wherever the bar is. How the bar follows the list during a scroll should not change.

The header moves only in answer to scroll deltas. In onNestedPreScroll each step works out a translation from consumed[1], sets the alpha of secondary_enroll_lesson_content_view from the fraction travelled, and sets the translation. After the last delta the position is whatever the arithmetic left, and nothing in that handling returns to it once the scroll has ended.

Numbers make it plain. Take a header 600 high with a status bar of 60, so 540 of travel, which matches the maximum in the alpha comment. An upward drag of 200 from rest leaves the translation at -200 and the alpha at about 0.63. If the finger lifts there, the header rests with a third of its travel gone and its content washed out, until another scroll happens to move it.

The place to finish the movement is onStopNestedScroll, since that is where a behavior learns that a scroll is over. I could instead round the position inside onNestedPreScroll, jumping to an end once past some point, but that would make the header leap under the finger and would break the one-to-one tracking that consumed[1] gives. Waiting for the end of the scroll leaves the tracking alone.

The subtle part is that one gesture can contain two nested scrolls. When a finger lifts with speed, RecyclerView starts the non-touch scroll for the fling before it stops the touch scroll. If I settle on every stop, the touch stop starts an animation while the fling is still sending deltas, and both write the translation. So I need to know whether any scroll is still in progress when a stop arrives.

I keep that as one bit per type in activeScrollTypes, set in onNestedScrollAccepted and cleared in onStopNestedScroll. In the fling case the field holds both bits, the touch stop clears one, and settling waits for the other. A plain counter would also serve, but two accepts of the same type followed by a single stop would leave it above zero for good, and the header would never settle again. Setting a bit twice does no harm.

Acceptance is also the right moment to cancel a running settle. A finger coming down on the list starts a touch scroll, so the animation stops there and the following deltas continue from the current translation. If that finger lifts without moving, the stop arrives with no bits left and the header settles again from where it was held. I do not check the kind of target on either side: if a different scrolling view interrupted the animation and its stop were ignored, the header would be stranded half-way again.

The choice of end is by distance. With the same 540 of travel, a header at -200 gives 400 against 540 when doubled, so it goes back to 0 and the alpha to 1. A header at -500 goes on to -540 and alpha 0. At exactly -270 the doubled distance equals 540 and the comparison includes equality, so the header collapses. Following the direction of the last delta is another option, but a tiny reversal just before release would then send the header the long way, and the nearer end is easier to predict.

If the header is already at an end there is nothing to do, and settleHeader returns before creating an animator. That covers a translation of 0 or above and one that has reached the full travel. It also covers a header no taller than the status bar: the travel is then 0, every possible translation satisfies one of the two checks, and the fade fraction is never divided by zero on this path.

Fading has to stay in step with the movement, and the two branches of onNestedPreScroll already repeat the same fraction, alpha and translation lines. A third copy in the animation would be easy to let drift, so all three go through one helper, moveHeader. It keeps the same expression and the same order, alpha first and then translation, so what a scroll step produces is unchanged. The example about -270 out of 540 moves with the alpha line, because it explains that line.

The travel used for settling is the header height less the status bar height, floored at 0. It must agree with the maxTranslationY that the scroll branches pass to the fade, otherwise a collapsed header would end at a slightly different height or alpha than a drag gives. The animation runs over integers, in keeping with the integer translations the scroll steps set, and lasts 200 milliseconds, short enough to feel like the end of the gesture. Any view that positions itself from the header probably follows it through the layout's usual dependency callbacks, as it would during a drag; that deserves a look on a device.

One case deserves a thought. If some other code jumps the list to a later position while the header is part-way, settling may bring the header back down although the first item is not at the top. During ordinary scrolling the header is only part-way when the list is probably at its start, so I accept that and do not tie the choice of end to the list position. The id check for lesson_list_title_bar stays on the settling path, because the helper looks up a child view that only that header is expected to have.

A test should pin down the ends first: released at -200 the header finishes at 0 with alpha 1, and released at -270 it finishes at -540 with alpha 0. Next comes the overlap: accept touch, accept non-touch, stop touch, and check that no movement begins until the non-touch stop. Last, accepting a new scroll midway through the animation should freeze the translation where it is, and a stop with the header at 0 or -540 should leave both translation and alpha untouched.

@@ -3,10 +3,12 @@
  * end, and back down once the list's first item is fully visible again. As it moves, it fades that
  * view's secondary_enroll_lesson_content_view. This variant makes no audio bar calls, keeps the
  * default fling handling and stops no nested scroll. When the header cannot move, dy is simply
- * left unconsumed for the list.
+ * left unconsumed for the list. Once no touch or fling scroll is in progress any more, a header
+ * left part-way is animated to the nearer of its two ends.
  */
 package com.teltatro.lesson.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,12 @@
 
     private int lastPosition = 0;
     private boolean swipeEnable = true;
+
+    /** 滚动结束后头部自动归位的动画时长 */
+    private static final int SETTLE_DURATION = 200;
+    private ValueAnimator settleAnimator;
+    // One bit per nested scroll type (touch, non-touch) that is in progress.
+    private int activeScrollTypes = 0;
 
     public LessonTitleBehavior() {
     }
@@ -54,6 +62,17 @@
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        activeScrollTypes |= 1 << type;
+        // 新的滚动开始，停止归位动画
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
 
     /**
      * 列表向上滚动时先平移头部直至收起，
@@ -80,12 +99,7 @@
                         consumed[1] = overHeight;
                     }
                     int translationY = (int) (child.getTranslationY() - consumed[1]);
-                    // 透明度调整
-                    float fraction = Math.abs(translationY * 1f / maxTranslationY);
-                    // Alpha goes from 1 at rest to 0 when fully collapsed; a translation of -270
-                    // out of a 540 maximum gives 0.5.
-                    child.findViewById(R.id.secondary_enroll_lesson_content_view).setAlpha(1 - fraction);
-                    child.setTranslationY(translationY);
+                    moveHeader(child, translationY, maxTranslationY);
                 }
             } else if (dy < 0) {
                 //列表滚动到顶部了，第一个item恰好可见
@@ -103,15 +117,56 @@
                             consumed[1] = (int) child.getTranslationY();
                         }
                         translationY = (int) (child.getTranslationY() - consumed[1]);
-                        // 表层透明度调整
-                        float fraction = Math.abs(translationY * 1f / maxTranslationY);
-                        child.findViewById(R.id.secondary_enroll_lesson_content_view).setAlpha(1 - fraction);
-
-                        child.setTranslationY(translationY);
+                        moveHeader(child, translationY, maxTranslationY);
                     }
                 }
             }
             lastPosition = lastPositionVisibleCompletely;
         }
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        // A fling starts before the touch scroll stops, so wait until both are over.
+        if (activeScrollTypes == 0 && child.getId() == R.id.lesson_list_title_bar) {
+            settleHeader(child);
+        }
+    }
+
+    /**
+     * 头部停在中间位置时，平移到较近的一端
+     *
+     * @param header 头部view
+     */
+    private void settleHeader(final View header) {
+        final int maxTranslationY = Math.max(0, header.getHeight() - ScreenUtils.getStatusBarHeight());
+        int translationY = (int) header.getTranslationY();
+        if (translationY >= 0 || -translationY >= maxTranslationY) {
+            return;
+        }
+        // At exactly half of the travel the header collapses.
+        int endTranslationY = -translationY * 2 >= maxTranslationY ? -maxTranslationY : 0;
+        settleAnimator = ValueAnimator.ofInt(translationY, endTranslationY);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeader(header, (int) animation.getAnimatedValue(), maxTranslationY);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 平移头部并同步调整内容透明度
+     */
+    private void moveHeader(View header, int translationY, int maxTranslationY) {
+        float fraction = Math.abs(translationY * 1f / maxTranslationY);
+        // Alpha goes from 1 at rest to 0 when fully collapsed; a translation of -270
+        // out of a 540 maximum gives 0.5.
+        header.findViewById(R.id.secondary_enroll_lesson_content_view).setAlpha(1 - fraction);
+        header.setTranslationY(translationY);
+    }
 }
